The full-screen video loader can hand out a reward twice for a single viewing. When a video plays to the end, the listener is asked whether to reward and the answer is submitted. When the page is then closed, the listener is asked again and that answer is submitted too. A viewer who finishes and closes can therefore be rewarded twice, or have a reward followed by a refusal. Each loaded video should grant its reward at most once, tied to the ad that was actually shown. A new load should start fresh.

Today every reward decision in this loader goes straight to submitReward. The play-end task asks listener.onVideoFinished and passes the boolean to submitReward. The dismiss task asks listener.onVideoClosed and does the same. Nothing links the two. In the normal flow a viewer watches to the end and then closes the page, and both tasks run. So for one viewing, submitReward is called twice.

Take a listener that answers true in onVideoFinished and true in onVideoClosed. The present lines call submitReward(true, currentAd) twice, and unless something further down deduplicates, the user is credited twice. Now take a listener that answers true on finish and false on close, which is a natural way to write it because closing is not an achievement. The present lines call submitReward(true, currentAd) and then submitReward(false, currentAd). What a false after a true means downstream is at best unclear. The loader should not put that ambiguity on its callers.

There is a second, smaller weakness of the same kind. The tasks read currentAd when they run on the worker, not when the event fired. The comment in onVideoPlayEnd says so openly. If a new load reuses or replaces currentAd between the event and the task, the reward decision can be attributed to the wrong ad. The reward belongs to the playback that produced the event, so the ad should be fixed at that moment.

The concept missing here is a playback session: one object per successful load that holds the ad being played and whether that playback has already been rewarded. onAdLoaded is the natural place to start one. It already guarantees currentAd is non-null, and it is where a new viewing begins, either right away when autoPlay is on and the ad is not excluded or later when the caller plays the ad. Creating the session there means a reward granted for an earlier viewing never blocks the next one. That matters because onAdLoaded deliberately reuses a CoralAD kept from an earlier load. Keying the "already rewarded" state on the ad object would wrongly block later rewards for the same object.

I considered a single boolean field on the loader, reset in onAdLoaded. It would work for the simple case. But a task already queued for the previous viewing could then read the flag after the reset and grant a second reward, or consume the new viewing's flag. Capturing a session object when the event fires and handing it to the task avoids that. The task works only with the session it was born with. I also considered putting the deduplication in the listener, but the listener is user code, and the loader is the piece that knows both events belong to one viewing.

The submission rule is deliberately narrow so that as little as possible changes. Once a session has submitted a true reward, later answers for that session are ignored and only logged. A true answer is submitted only if it wins the compare-and-set on the session's flag, so two tasks running at once cannot both grant. A false answer is still passed on as before while nothing has been granted yet. Play-end false followed by dismiss true therefore still gives submitReward(false, ad) and then submitReward(true, ad), exactly as today. Only the cases after a grant change. With true then true, there is now one submitReward(true, ad) instead of two. With true then false, there is one submitReward(true, ad) and the trailing false is dropped.

The listener is still called on every event. onVideoFinished, onVideoSkipped and onVideoClosed keep firing as today, because they are notifications as well as questions, and callers may update their UI on close regardless of reward. Only the submission is gated. The skip task also takes its ad from the session, for the same reason as the others, and still submits nothing.

Threading needs care. The SDK callbacks probably arrive on one thread, while worker.onAsyncResult probably runs tasks elsewhere. So the rewarded flag is an AtomicBoolean, which needs a new java.util.concurrent.atomic import, and the session field is volatile. The lookup that lazily creates a session is synchronized, so two events arriving together before any load agree on one session.

That lazy creation covers an edge case. If a play-end or dismiss event somehow arrives while no session exists, the session is built from whatever currentAd holds at that moment. The ad may be null, just as the present code tolerates. The null checks around getVideoUrl stay, so a null ad still yields a null URL rather than an exception. Without this fallback, such an event would either crash on a null session or skip the listener entirely. Both would be regressions.

The paths that do nothing today still do nothing. With no worker, the task is dropped and neither the listener nor submitReward sees anything. With no listener, the task returns without submitting. Those guards stay untouched around the new code. The log lines before each task still print String.valueOf(currentAd), so their text does not change.

Several comments become false and need mending. The header says the play-end and dismiss tasks pass the listener's answer to submitReward, which is now only conditionally true. The comment in onVideoPlayEnd says currentAd is read when the task runs, and that is no longer so. The example comment promising submitReward(true, currentAd) for a true answer now needs the "unless already rewarded" clause. The dismiss comment saying it rewards "in the same way as play-end" also needs the once-per-playback qualifier.

Nothing public changes shape. The constructor used as new FullScreenVideoLoader(context, this) is untouched. autoPlay keeps its name and default. checkParams keeps its codes 302 and 309 and its order of checks. The new session type and helpers are private, so no other class can come to rely on them.

A test should pin several things down. A listener returning true from both onVideoFinished and onVideoClosed produces exactly one submitReward(true, ad). True then false produces one true and no false. False then true still produces both, in that order. A second onAdLoaded after a rewarded viewing allows a fresh reward even when the same CoralAD object is reused. Skip followed by dismiss still asks onVideoClosed and submits its answer. A test with two tasks run concurrently for one session should show a single grant.

One thing still has to be checked. submitReward lives in the base class and is probably idempotent in neither direction, which is the whole reason for gating it here. If it already deduplicated per ad, this would be redundant but still harmless, since a per-session guard is stricter about which viewing the reward belongs to.

@@ -3,8 +3,10 @@
  * video listener. checkParams requires an Activity context and reads the optional
  * "video_auto_play" extra into autoPlay. prepare builds the loader and stores it in the inherited
  * loader field, then starts the load with the inherited request. On load it reports a CoralAD and
- * may start playback at once. Play-end, skip and dismiss events are posted to the worker as tasks,
- * and the play-end and dismiss tasks pass the listener's boolean answer to submitReward.
+ * may start playback at once. Each successful load starts a playback session holding the ad that
+ * plays. Play-end, skip and dismiss events are posted to the worker as tasks bound to that session,
+ * and the play-end and dismiss tasks pass the listener's boolean answer to submitReward, but a
+ * session grants its reward at most once.
  */
 package app.ad.coral.reward;
 
@@ -20,6 +22,7 @@
 import ad.core.AdErrorInfo;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏视频加载
@@ -29,6 +32,11 @@
      * 视频是否自动播放
      */
     public boolean autoPlay = true;
+
+    /**
+     * 当前播放会话, 每次加载成功后重新创建, 用于保证一次播放只发放一次奖励
+     */
+    private volatile PlaySession playSession;
 
 
     public FullScreenVideoLoader(Context context, BaseWorker worker) {
@@ -56,6 +64,9 @@
                 if (currentAd == null) {
                     currentAd = new CoralAD();
                 }
+                // Every successful load starts a new playback session, so a reward granted for an
+                // earlier playback of a reused CoralAD does not block the reward of this one.
+                playSession = new PlaySession(currentAd);
                 notifyLoaded(currentAd);
                 //自动播放全屏视频
                 if (!isExcluded(currentAd) && autoPlay && context != null) {
@@ -82,19 +93,21 @@
                 // String.valueOf is used so the log line prints "null" instead of throwing when no
                 // ad is held.
                 LogUtil.debug("TZSDK_CoralFullScreenVideo_onVideoPlayEnd", String.valueOf(currentAd), true);
-                // currentAd is read when the task runs, not when the event fired.
+                // The session, and with it the ad, is taken when the event fires, so a later load
+                // cannot change the ad this task reports or rewards.
+                final PlaySession session = currentSession();
                 Runnable playEndTask = new Runnable() {
                     @Override
                     public void run() {
                         // With no listener the task does nothing, so submitReward is not called
                         // either.
                         if (listener != null) {
-                            CoralAD ad = currentAd;
+                            CoralAD ad = session.ad;
                             // The listener decides the reward. For example, a return of true leads
-                            // to submitReward(true, currentAd). The video URL is null when no ad
-                            // is held.
+                            // to submitReward(true, ad) unless this playback was already rewarded.
+                            // The video URL is null when no ad is held.
                             boolean award = listener.onVideoFinished(ad, ad != null ? ad.getVideoUrl() : null);
-                            submitReward(award, currentAd);
+                            submitSessionReward(session, award);
                         }
                     }
                 };
@@ -108,11 +121,12 @@
             @Override
             public void onSkippedVideo() {
                 LogUtil.debug("TZSDK_CoralFullScreenVideo_onSkippedVideo", String.valueOf(currentAd), true);
+                final PlaySession session = currentSession();
                 Runnable skipTask = new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            CoralAD ad = currentAd;
+                            CoralAD ad = session.ad;
                             // A skip only informs the listener; its answer is not asked for and no
                             // reward is submitted.
                             listener.onVideoSkipped(ad, ad != null ? ad.getVideoUrl() : null);
@@ -127,15 +141,17 @@
             @Override
             public void onPageDismiss() {
                 LogUtil.debug("TZSDK_CoralFullScreenVideo_onPageDismiss", String.valueOf(currentAd), true);
+                final PlaySession session = currentSession();
                 Runnable dismissTask = new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            CoralAD ad = currentAd;
+                            CoralAD ad = session.ad;
                             // Closing the page also asks the listener whether to reward, in the
-                            // same way as play-end.
+                            // same way as play-end. The listener is always asked, but once the
+                            // playback has been rewarded its answer is not submitted again.
                             boolean award = listener.onVideoClosed(ad, ad != null ? ad.getVideoUrl() : null);
-                            submitReward(award, currentAd);
+                            submitSessionReward(session, award);
                         }
                     }
                 };
@@ -145,6 +161,42 @@
             }
         }, request);
         return true;
+    }
+
+    /**
+     * 取得当前播放会话, 加载回调之前收到的事件使用当前广告创建会话
+     */
+    private synchronized PlaySession currentSession() {
+        PlaySession session = playSession;
+        if (session == null) {
+            // An event without a preceding load still gets a session, built from the ad held now,
+            // which may be null.
+            session = new PlaySession(currentAd);
+            playSession = session;
+        }
+        return session;
+    }
+
+    /**
+     * 提交一次播放会话的奖励结果, 同一会话只发放一次奖励
+     */
+    private void submitSessionReward(PlaySession session, boolean award) {
+        if (session.rewarded.get()) {
+            // Play-end followed by dismiss asks the listener twice; once this playback has been
+            // rewarded, later answers are not submitted.
+            LogUtil.debug("TZSDK_CoralFullScreenVideo_rewardIgnored", String.valueOf(session.ad), true);
+            return;
+        }
+        if (award) {
+            // Only the task that wins the flag grants the reward, even when two run at once.
+            if (session.rewarded.compareAndSet(false, true)) {
+                submitReward(true, session.ad);
+            }
+        } else {
+            // A refusal is passed on as before while nothing has been granted, and does not block
+            // a later grant.
+            submitReward(false, session.ad);
+        }
     }
 
     @Override
@@ -174,4 +226,16 @@
         }
         return false;
     }
+
+    /**
+     * 一次播放会话: 记录播放的广告以及是否已经发放奖励
+     */
+    private static final class PlaySession {
+        final CoralAD ad;
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        PlaySession(CoralAD ad) {
+            this.ad = ad;
+        }
+    }
 }
